Both live fetch paths in the Cisco Meraki rule management utility catch every exception in one broad handler and then test its type at runtime to decide whether to restore the thread's interrupt flag. This hides the interrupt handling inside a generic catch and is easy to break. Interrupts should be handled in their own catch clause, with the results and logging kept exactly as they are.

Both `testConnection` and `getCiscoMerakiConfigData` wrap their work in a single `catch(Exception ex)`. Inside it, an `if(ex instanceof InterruptedException)` check calls `Thread.currentThread().interrupt()`, and then `ex.printStackTrace()` runs for every kind of failure. The only checked source of `InterruptedException` in these bodies is the `TimeUnit.SECONDS.sleep(3)` pacing between requests. A runtime type test inside a general handler is an old workaround for what multiple catch clauses express directly. It also means the interrupt handling only survives as long as nobody reorders or tidies those few lines. Anyone reading the catch has to notice the conditional to learn that interrupts are treated differently at all.

I want a dedicated `catch(InterruptedException ex)` clause ahead of the existing `catch(Exception ex)`. That clause restores the flag and prints the trace. The general clause keeps only `ex.printStackTrace()`, which it already has. The order is forced: `InterruptedException` is a subclass of `Exception`, so placing it second would be a compile error for an unreachable catch. Both try blocks call `sleep`, which declares `InterruptedException`, so the narrower clause is legal in each method. I considered a multi-catch, but it does not fit because the two exception kinds need different bodies. I also considered moving the sleep into a small helper that swallows the interrupt. I rejected that because it would keep the loop running after an interrupt instead of abandoning the fetch the way it does now.

The observable behaviour must not move. Take a sleep interrupted during the networks call in `getCiscoMerakiConfigData`. Today control lands in the broad catch, the type test is true, the flag is set again, the trace is printed, and the method returns `null`. With separate clauses the interrupt clause sets the flag, prints the trace, and the method falls through to `return configData`, which is still `null`. Now take a malformed endpoint body that makes `new JSONArray(apiData)` throw. Today the type test is false and only the trace is printed. Afterwards the general clause prints the trace, and the flag is not touched in either version. `testConnection` keeps returning whatever `ouputObj` holds at the moment of failure in both cases. The existing comments in each catch still describe what happens, so I keep them with the interrupt clause, where they now apply directly.

Nothing else in the file needs to change, and no import is involved, because `InterruptedException` lives in `java.lang`. Callers such as the config backup task and the rule comparison code receive either the JSON text or `null` exactly as before. The test that calls `testConnection` gets the same object back.

A test should pin down that the interrupt flag is still set when an interrupt arrives during the pacing sleep on the live path. It should also check that `getCiscoMerakiConfigData` returns `null` in that case. A parse failure should check the opposite: the flag stays clear.

@@ -202,12 +202,12 @@
 			ouputObj.put("ruleError",error);
 			ouputObj.put("isAPIWorking",String.valueOf(isAPIWorking));
 			ouputObj.put("credentialStatusStr",String.valueOf(loginStatus));
-		}catch(Exception ex) {
+		}catch(InterruptedException ex) {
 			// TimeUnit.sleep throws InterruptedException; the thread's interrupt flag is set again
 			// so callers can still see it.
-			if(ex instanceof InterruptedException) {
-				Thread.currentThread().interrupt();
-			}
+			Thread.currentThread().interrupt();
+			ex.printStackTrace();
+		}catch(Exception ex) {
 			ex.printStackTrace();
 		}
 		return ouputObj;
@@ -552,12 +552,12 @@
 				complianceCmdsArray.put(0, dataObj);
 				DeviceConnection.getInstance().addOrUpdateValidationJSONFile(rID, "completeConfigDetail", complianceCmdsArray);
 			}
-		}catch(Exception ex) {
+		}catch(InterruptedException ex) {
 			// Restores the interrupt flag cleared by a sleep that was interrupted, then falls
 			// through to return the null configData.
-			if(ex instanceof InterruptedException) {
-				Thread.currentThread().interrupt();
-			}
+			Thread.currentThread().interrupt();
+			ex.printStackTrace();
+		}catch(Exception ex) {
 			ex.printStackTrace();
 		}
 		return configData;
